A screen that hosts this row cannot ask for the text without the background shape. The shape is bound whenever the item changes, so the only way to get a plain row today is to supply an item without a background, which means altering menu data for a display choice. Let the host switch the background off and back on for a row it already holds. While it is off, the title must stay where it is and keep updating, and background changes should cause no work. Rows that never use the switch must behave as they do now.

The row draws two things from one item, a shape and a title, and executeBindings decides which to refresh by masking the pending bits. The shape is bound under mask 62 and the title under mask 61. Nothing in either condition lets the host of the row have a say: if any bit other than 1 is pending, bindStaticListItemShape is called with whatever background id the item yields.

A host that wants a bare title therefore has to go through the data. With a null background the id stays null, but the helper is still called with that null, and what it draws then is its own affair. More importantly, the item describes content, and the same item may well be used by another row that does want its shape. Whether the shape is displayed belongs to the binding, so I put a setter there, setBackgroundShown, with the background on by default.

Hiding cardShape from outside is the obvious alternative, since the field is public. It leaves the background id registered in slot 1, so every change to it still schedules a rebind and still calls the shape helper on a view nobody sees. If that helper touches visibility, which I would have to check, it could even bring the shape back. Making the switch part of executeBindings avoids both problems.

I give the switch its own bit, 64, because each source of change already has one. Reusing bit 2 would work mechanically, but it marks a report from the background observable, and blurring that would make the mask comments harder to trust. The outer mask grows from 63 to 127 and the shape mask from 62 to 126. The text mask stays at 61, which does not contain 64, so flipping the switch never rebinds the title. The comments that quote the old masks have to move with them.

While the background is off, the item's backgroundImage is not read, so the id stays null and null goes to updateRegistration for slot 1. That is already the path for an item with no background, so I need no separate way to stop observing. When the switch comes back on, bit 64 matches 126, the current id is read and registered again, and the shape is bound with it. A background that changed in the meantime is picked up at that moment.

Take an item with a background and the switch turned off, and let the rebind run with only that change pending. Dirty is 64: 64 & 126 is 64, so slot 1 gets null and the shape is hidden, while 64 & 61 is 0 and the title is left alone. If a new item then arrives, dirty is 8. Under the present masks 8 & 62 and 8 & 61 are both 8, so both helpers run. With the background off, the shape branch is still entered but finds the shape already invisible and does nothing, and only the title is rebound. With the background on, both helpers run as before.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and the title is probably constrained against the shape, so collapsing the shape could shift the text. I also hide the shape only if it is VISIBLE at that point, and remember in shapeHidden that this binding did it. Switching back on restores VISIBLE only in that case, so a shape that something else made GONE is not forced into view. The restore comes before the helper call, which leaves the helper the last word if it sets visibility itself.

invalidateAll needs a thought, because it assigns 32 and so overwrites a pending 64. That is harmless here: 32 is in 126, the branch runs, and it looks at the current value of the switch and at the state of the view instead of testing bit 64 by itself. Had I tied the visibility change to that bit alone, an invalidation between the setter and the rebind would lose it. I note this beside the assignment.

Setting the value it already has returns early and requests nothing. Switching off and on again before a rebind only binds the shape once more, with no visibility change, since shapeHidden is still false. The program builds this binding from a component and a view, and that keeps working with the shape shown. One consequence to check is touch handling: an invisible view receives no taps, so if the shape helper attaches a click action, a host that hides the shape has to rely on the title or the root for it.

A test should pin down that a fresh binding calls the shape helper and leaves visibility alone, and that switching off makes a visible shape INVISIBLE without rebinding the title. It should also check that a background change while off triggers no shape binding, that a text change still reaches the title, and that switching on binds the current background id. The case worth adding on top is switching off followed by invalidateAll before the rebind, which must still end with the shape hidden.

@@ -2,8 +2,9 @@
  * Binds a shape and a text view to the resources of one MenuListItem, styled with a MenuViewModel.
  * The observed ElementIds come from the item itself: its backgroundImage id, its text id and its
  * own id, which is passed to both bind helpers as the parent. Bits 1, 2 and 4 of dirtyFlags mark
- * those three observables, 8 marks a new item, 16 a new themeModel and 32 a full invalidation.
- * executeBindings reads, registers and rebinds according to these bits.
+ * those three observables, 8 marks a new item, 16 a new themeModel, 32 a full invalidation and 64
+ * a switch of the background on or off. executeBindings reads, registers and rebinds according to
+ * these bits.
  */
 package app.trip.binding;
 
@@ -29,6 +30,11 @@
     public final ConstraintLayout rootLayout;
 
     public final CardinalShape cardShape;
+
+    private boolean backgroundShown = true;
+
+    // True only while cardShape is invisible because this binding hid it.
+    private boolean shapeHidden = false;
 
     public ResourceTextBinding(DataBindingComponent bindingComponent, View rootView) {
         // Three tagged views: the root at 0, cardShape at 1 and titleText at 2.
@@ -58,20 +64,22 @@
 
         MenuListItem itemResources = this.itemResources;
         MenuViewModel themeModel = this.themeModel;
+        boolean backgroundShown = this.backgroundShown;
 
         ElementId backgroundId = null;
         ElementId textId = null;
         ElementId parentId = null;
 
-        // 63 covers all six bits, so this block runs on any pending change, and the parent id is
+        // 127 covers all seven bits, so this block runs on any pending change, and the parent id is
         // re-read and re-registered each time.
-        if ((dirty & 63L) != 0L) {
+        if ((dirty & 127L) != 0L) {
             // Get ElementId for item.backgroundImage
-            if ((dirty & 62L) != 0L) {
-                // This branch runs for every bit except 1. With a null item or background the id
-                // stays null, and null is what gets registered in slot 1.
+            if ((dirty & 126L) != 0L) {
+                // This branch runs for every bit except 1. With a null item or background, or with
+                // the background switched off, the id stays null, and null is what gets registered
+                // in slot 1.
                 Resource.Shape backgroundImage = null;
-                if (itemResources != null) {
+                if (backgroundShown && itemResources != null) {
                     backgroundImage = itemResources.backgroundImage;
                 }
 
@@ -89,8 +97,8 @@
 
             // Get ElementId for item.text
             if ((dirty & 61L) != 0L) {
-                // Runs for every bit except 2, so a background-only change skips the text; a null
-                // item or text leaves textId null.
+                // Runs for every bit except 2 and 64, so a background-only change skips the text; a
+                // null item or text leaves textId null.
                 Resource.Text text = null;
                 if (itemResources != null) {
                     text = itemResources.text;
@@ -104,11 +112,22 @@
 
         }
 
-        // Example: the text observable reports a change, so dirty is 1. Masks 63 and 61 match but
-        // 62 does not, so only titleText is rebound, while parentId is still refreshed. A change
-        // to the item id (4) matches both masks and rebinds both views.
-        if ((dirty & 62L) != 0L) {
-            ViewBindingsKt.bindStaticListItemShape(this.cardShape, backgroundId, themeModel, parentId);
+        // Example: the text observable reports a change, so dirty is 1. Masks 127 and 61 match but
+        // 126 does not, so only titleText is rebound, while parentId is still refreshed. A change
+        // to the item id (4) matches both masks and rebinds both views, or only titleText while
+        // the background is switched off.
+        if ((dirty & 126L) != 0L) {
+            if (backgroundShown) {
+                if (this.shapeHidden) {
+                    this.shapeHidden = false;
+                    this.cardShape.setVisibility(View.VISIBLE);
+                }
+                ViewBindingsKt.bindStaticListItemShape(this.cardShape, backgroundId, themeModel, parentId);
+            } else if (this.cardShape.getVisibility() == View.VISIBLE) {
+                // Invisible rather than gone, so that the shape keeps its place in the layout.
+                this.shapeHidden = true;
+                this.cardShape.setVisibility(View.INVISIBLE);
+            }
         }
 
         if ((dirty & 61L) != 0L) {
@@ -129,8 +148,25 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            // 32 is in both 62 and 61, so this value forces both bindings.
+            // 32 is in both 126 and 61, so this value forces both bindings. It may overwrite a
+            // pending 64, whose work is done under 126 as well.
             this.dirtyFlags = 32;
+        } // synchronized
+
+        this.requestRebind();
+    }
+
+    /**
+     * Switches the shape behind the text on or off; it is on by default. While it is off, the
+     * background id is not observed and the text is bound as usual.
+     */
+    public void setBackgroundShown(boolean backgroundShown) {
+        synchronized(this) {
+            if (this.backgroundShown == backgroundShown) {
+                return;
+            }
+            this.backgroundShown = backgroundShown;
+            this.dirtyFlags |= 64L;
         } // synchronized
 
         this.requestRebind();
